computeLeftover overstates or understates how far the pages reach past the viewport. When there are no pages it still subtracts one spacing. A negative page count shrinks the content instead of counting as empty. The per-item step adds spacing and item size in int arithmetic, so a very large item size wraps to a negative number, and the method then reports no scroll range at all.

The content length should count spacing only between neighbouring items and treat a non-positive count as having no items. It should stay correct for large sizes, because the scroll range a pager exposes depends on it.

Today computeLeftover builds the content length in one expression: `(long) i * (spacing + itemSize) + afterContent + beforeContent - spacing`. It then subtracts the viewport size taken from `getSize()` and clamps a negative result to 0. The formula charges one spacing per item and then takes one back, which gives i − 1 gaps. That is right only when i is at least 1. With i equal to 0 it gives −1 gaps, so the paddings lose one spacing they never had. With a negative i the item term itself goes negative and eats into the paddings.

There is a second weakness in the same expression. The cast to long applies to i only. The bracketed `spacing + itemSize` is still an int addition that runs before the widening multiply. An item size near the int limit plus a positive spacing wraps to a large negative value. The product is then negative, the leftover falls below zero, and the clamp turns it into 0. A pager with enormous pages would then claim it cannot scroll.

Two cases show the difference. The first has no items, beforeContent and afterContent of 200 each, spacing 10 and a 300 viewport. The present lines give 0 + 200 + 200 − 10 = 390, minus 300, for a leftover of 90. The content is really only the 400 of padding, so the answer should be 100. The second is the documented case: 3 items of 100, spacing 10, no padding, a 300 viewport. It gives 300 + 30 − 10 = 320 and a leftover of 20 under both the old and the new lines. This confirms that the ordinary case is untouched.

I could patch the expression in place, for instance with a conditional around the trailing `- layoutConfig.spacing`. That keeps the int addition, though, and packs three concerns into one line. I would rather give the content length its own small private helper next to computeLeftover. It adds the paddings in long and returns just the paddings when i is zero or less. Otherwise it multiplies i by itemSize and i − 1 by spacing, each widened to long before the multiply, and adds the three parts. computeLeftover then reads the length from the helper. The orientation handling, the viewport extraction, the subtraction and the clamp at 0 stay as they are. The helper is private, so no other file can come to rely on it, and the public signature of computeLeftover does not change.

The fields involved must be integral. The existing expression assigns their sum to a long without a cast, which would not compile for floating types. Widening them with `(long)` is therefore safe whether they are int or already long. I also keep `i` as the parameter name, to stay close to the file's style.

Some edge cases need care. A count of exactly 1 has zero gaps, so spacing drops out and the length is itemSize plus paddings, which matches the old formula. A negative count is treated like zero instead of subtracting item lengths. Negative spacing, if a layout ever passes it, still works between items as before, because the gap term just becomes negative. Only the phantom gap in the empty case disappears. The final clamp at 0 still catches any content shorter than the viewport.

The comments have to follow the code. The method comment describes the total as items each followed by spacing, minus the final spacing. That is no longer how it is computed, so it should describe items, the gaps between them and the paddings, and note that an empty pager leaves only the paddings. The viewport comment gains the padding-only example with its value of 100. The file header summary mentions computeLeftover, so it should say that spacing counts only between items.

A test should pin down four results. The 3 × 100, spacing 10, 300 viewport case still yields 20. Zero items with 200 of padding on each side and spacing 10 yields 100 against a 300 viewport. A negative count behaves exactly like zero. An item size of Integer.MAX_VALUE with spacing 10 and two items yields a large positive leftover instead of 0. One horizontal case should also be checked, so the high 32 bits of the size remain the viewport there.

@@ -1,7 +1,8 @@
 /*
  * Pager defaults. The static initialiser builds an empty layout config and a unit density once,
  * and a 56 minimum size is kept as a constant. computeLeftover works out how far content extends
- * past the viewport. rememberPagerState remembers a saveable PagerStateImpl and points it at the
+ * past the viewport, counting spacing only between neighbouring items. rememberPagerState
+ * remembers a saveable PagerStateImpl and points it at the
  * latest page-count thunk.
  */
 package app.lazylist2;
@@ -37,24 +38,41 @@
             LayoutConfig layoutConfig,
             int i
     ) {
-        // Total content length: i items each followed by spacing, plus both paddings, minus the
-        // final spacing. For example, 3 items of 100 with spacing 10 and no padding give 320.
-        final long leftover = (long) i * (layoutConfig.spacing + layoutConfig.itemSize)
-                + layoutConfig.afterContent
-                + layoutConfig.beforeContent
-                - layoutConfig.spacing;
+        // Total content length: every item, the spacing between neighbouring items and both
+        // paddings. For example, 3 items of 100 with spacing 10 and no padding give 320, while
+        // no items leave only the paddings.
+        final long leftover = contentLength(layoutConfig, i);
         Orientation orientation = layoutConfig.orientation;
         Orientation orientation2 = Orientation.Horizontal;
         // Viewport size along the orientation: the high 32 bits of getSize for horizontal, the low
         // 32 bits otherwise.
         final int k = (int) (orientation == orientation2 ? (layoutConfig.getSize() >> 32) : (layoutConfig.getSize() & 0xffffffffL));
         // clamp(0, 0, k) is 0, so the full viewport is subtracted: a viewport of 300 leaves 20 in
-        // the example, and a negative result returns 0.
+        // the example, no items with 200 of padding on each side leave 100, and a negative result
+        // returns 0.
         final long leftover2 = leftover - (k - RangeBound.clamp(0, 0, k));
         if (leftover2 < 0) {
             return 0L;
         }
         return leftover2;
+    }
+
+    // Length of the laid out content along the main axis for i items: every item, the spacing
+    // between neighbouring items only, and the paddings before and after the content. A count of
+    // zero or less has no items and no gaps, so only the paddings remain.
+    private static long contentLength(
+            LayoutConfig layoutConfig,
+            int i
+    ) {
+        final long padding = (long) layoutConfig.beforeContent + layoutConfig.afterContent;
+        if (i <= 0) {
+            return padding;
+        }
+        // Widened before multiplying so a large item size or page count cannot wrap around in
+        // int arithmetic.
+        final long items = (long) i * layoutConfig.itemSize;
+        final long gaps = (long) (i - 1) * layoutConfig.spacing;
+        return items + gaps + padding;
     }
 
     static {
